The JSP advice adapter generates trace calls that only verify for one method shape. The receiver, request, response and servlet context are read from fixed slots 0, 1 and 2, so a static method, a method with fewer arguments (such as a no-argument init method) or one with a primitive argument gets loads the verifier rejects. The stack limit is also raised by a flat four, which is less than the trace calls push. Instrumented JSP methods should produce valid bytecode whatever their descriptor. Pages that instrument cleanly today must trace exactly as before.

The adapter injects three kinds of calls into JSP classes. For the top component it calls RootTracer.topComponentMethodBegin on entry and topComponentMethodEnd on every normal return. For an init method it calls initMethodEnd on exit. It also wraps the whole body in a catch-all handler that records the exception, emits the end trace and rethrows. Every one of these calls takes the page object and one or two arguments of the traced method, and the adapter loads them with hard-coded instructions: ALOAD 0, ALOAD 1 and ALOAD 2 for the top component, and ALOAD 0 and ALOAD 1 for the init method. The adapter's own comments admit this only works for an instance method with at least two reference parameters, and that it assumes slot 1 holds the servlet context.

That assumption is the weakness. The adapter is built with the method's access flags and descriptor, so it knows the method's real shape, but it never uses them to place the loads. If the method is static, slot 0 is its first argument, not a receiver. If the method takes no arguments, slot 1 does not exist. If an argument is a long or a double, it takes two slots and later arguments shift. If an argument is primitive, ALOAD on it is a type error. In each case the class fails verification when it loads, and a page that was running before stops loading because of the agent. The init case worries me most. The visitor passes isInitMethod for an init-style method, and probably that is a no-argument jspInit or _jspInit at least some of the time. For such a method ALOAD 1 reads past the arguments on every exit path.

I want the argument loads to come from the method's actual layout. The constructor already receives access and desc, so I keep two facts from them: whether ACC_STATIC is set, and the Type array from Type.getArgumentTypes(desc). A small helper pushes the receiver. That is ALOAD 0 for an instance method and ACONST_NULL for a static one. A second helper pushes the argument at a given position. It walks the argument types to find the slot, starting at 0 or 1 depending on staticness and adding each earlier type's getSize(). It issues ALOAD only when the argument exists and its sort is OBJECT or ARRAY. Otherwise it pushes ACONST_NULL. The tracer signatures take Object for these parameters, so null is always well typed, and the number of values pushed does not change. The INVOKESTATIC descriptors stay exactly as they are.

I considered two other approaches. One is to skip instrumentation for methods that do not fit, returning early from onMethodEnter and emitTraceEnd. That would hide the problem by dropping traces for pages the visitor chose to mark. It would also leave the catch-all handler in place with nothing to report. The other is to locate request and response by their type names instead of by position. That would tie the adapter to one servlet API package, while the tracer signatures are deliberately untyped. Position keeps today's contract: request is the first argument, response the second, and the servlet context is the first argument of the init method. Only the slot arithmetic and the fallback for absent or primitive arguments change.

For the common case nothing changes. Take an instance _jspService with descriptor (Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V. The argument types are two objects and the first slot is 1, so request resolves to slot 1 and response to slot 2. The emitted instructions are ALOAD 0, ALOAD 1 and ALOAD 2, the same as now. Both visitor paths that build this adapter keep getting identical instruction sequences for the methods that worked before.

Now a no-argument instance init method with descriptor ()V. Today its exit emits ALOAD 0 and then ALOAD 1 on a method whose frame holds only slot 0. The new code sees an empty argument array and emits ALOAD 0 and then ACONST_NULL, so initMethodEnd receives the page and a null context. Another case is a top component with descriptor (JLjava/lang/Object;)V. Today it would ALOAD slot 1, which is half of a long. Under the new rules argument 0 is a long and becomes null, and argument 1 sits at slot 1 + 2 = 3 and is loaded from there.

The second half of the same problem is the stack limit. visitMaxs passes maxStack + 4 on, and a comment claims four slots cover the pushed trace arguments. They do not. topComponentMethodEnd takes nine stack slots: three references, four strings, the boolean and the int opcode. At a normal return those sit on top of whatever the method leaves there, which can be a two-slot long. In the exception handler the stack starts with the thrown object. After DUP and the three strings and the boolean for recordEntryPointException it reaches six, then falls back to one, and then the nine end arguments take it to ten. For a method whose original maximum is 2 and which returns a long, the return path needs 11 slots while today's value is 6. Unless the class writer is set to recompute maxima, which still has to be checked, this is also a verification failure. It belongs to the same goal of making the injected code valid for any method.

The fix there is to tie the headroom to what this adapter actually emits. For a top component I use 10. The handler needs exactly 10 from an empty start. A normal return needs at most maxStack + 9, because the return value is already counted in the original maximum. Entry needs 8 on an empty stack. For an init method I use 6. The end call pushes five values, which gives maxStack + 5 at a return and 1 + 5 in the handler. For a method with neither role the handler only holds the exception it rethrows, so 1 is enough. This replaces the flat four and its comment, and maxLocals goes through unchanged.

Some edge cases need thought. A method that is both static and has no arguments passes three nulls to topComponentMethodBegin and End. That is well typed, and the tracer already has to cope with whatever the page hands it. The DUP and rethrow in the handler do not depend on the argument loads, so their comment stays true. The result local comes from newLocal, not from the argument layout, so the two do not interact. I keep the argument array as a field filled in the constructor, next to the other per-method facts such as methodKey. That way each load does no descriptor parsing beyond a short loop over types.

Several comments become false and need rewriting. The one before the entry loads about slots 0, 1 and 2 goes. So does the one in the init branch about slot 1, and the one in visitMaxs about four slots. The inline comments saying what each push means, such as "push request" and "load servlet context", stay on the new helper calls because the meaning is unchanged.

A test should run the adapter over a handful of synthetic methods and check that each result passes the ASM verifier or loads through a class loader. The cases are an instance (Object, Object)V top component, which should produce the same instruction sequence as now, and a static (Object, Object)V top component. It should also cover an instance ()V init method, a top component with a leading long argument, and a top component that returns a long from a method with a small original stack maximum. For the first case the test should also assert that the loads are exactly ALOAD 0, ALOAD 1 and ALOAD 2, so the common path is pinned and not merely verified.

@@ -24,6 +24,12 @@
      * clash with the method's own variables.
      */
     private int resultLocal = newLocal(Type.BOOLEAN_TYPE);
+    /**
+     * Argument types of the instrumented method, taken from its descriptor so the trace calls can
+     * load request, response and context arguments from the slots they actually occupy.
+     */
+    private Type[] argumentTypes = new Type[0];
+    private boolean isStatic = false; // static methods have no receiver in slot 0
     private String methodKey = "";
     Label startLabel = new Label();
 
@@ -48,6 +54,10 @@
         this.className = className;
         this.methodName = name;
         this.methodDesc = desc;
+        // Receiver and argument slots are derived from the access flags and descriptor, so the
+        // injected trace calls load arguments where they actually sit.
+        this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+        this.argumentTypes = Type.getArgumentTypes(desc);
         this.isTopComponent = isTopComponent;
         this.isInitMethod = isInitMethod;
         // Key is computed once per method here, not at run time, and is emitted as a constant on
@@ -83,11 +93,11 @@
             // Stores false first so the exit path always reads an initialized local, even if the
             // begin call throws.
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // boolean result
-            // Slots 0, 1 and 2 are assumed to hold this, request and response, so this holds only
-            // for an instance method with at least two reference parameters.
-            mv.visitVarInsn(Opcodes.ALOAD, 0); // push jsp page value
-            mv.visitVarInsn(Opcodes.ALOAD, 1); // push request
-            mv.visitVarInsn(Opcodes.ALOAD, 2); // push response
+            // Request and response are the first two arguments by position; a missing receiver or
+            // an argument that is absent or not a reference is passed as null instead.
+            pushReceiver(); // push jsp page value
+            pushReferenceArgument(0); // push request
+            pushReferenceArgument(1); // push response
             mv.visitLdcInsn(className); // push class name
             mv.visitLdcInsn(methodName); // push method name
             mv.visitLdcInsn(methodDesc); // push method desc
@@ -128,9 +138,9 @@
             emitTraceEnd(Opcodes.ATHROW);
             // re-throw exception
             mv.visitInsn(Opcodes.ATHROW);
-            // Adds four slots of stack headroom over the original maximum for the pushed trace
-            // arguments.
-            mv.visitMaxs(maxStack + 4, maxLocals);
+            // Stack headroom over the original maximum follows the trace calls this method
+            // actually carries, including the exception handler built above.
+            mv.visitMaxs(maxStack + traceStackHeadroom(), maxLocals);
         } catch (JspAdapterException ex) {
             return;
         }
@@ -163,9 +173,9 @@
              * RootTracer.topComponentMethodEnd(this,request,response,class
              * name,method name,method desc,methodKey,result,opcode);
              */
-            mv.visitVarInsn(Opcodes.ALOAD, 0); // load jsp page value
-            mv.visitVarInsn(Opcodes.ALOAD, 1); // load request
-            mv.visitVarInsn(Opcodes.ALOAD, 2); // load response
+            pushReceiver(); // load jsp page value
+            pushReferenceArgument(0); // load request
+            pushReferenceArgument(1); // load response
             mv.visitLdcInsn(className);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(methodDesc);
@@ -179,9 +189,10 @@
              * RootTracer.initMethodEnd(this,servletContext,classname,method
              * name,method desc)
              */
-            mv.visitVarInsn(Opcodes.ALOAD, 0); // load servlet class
-            // Assumes slot 1 holds the servlet context argument of the init method.
-            mv.visitVarInsn(Opcodes.ALOAD, 1); // load servlet context
+            pushReceiver(); // load servlet class
+            // The servlet context is the first argument when the init method has one; an init
+            // method without a reference argument there passes null instead.
+            pushReferenceArgument(0); // load servlet context
             mv.visitLdcInsn(className);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(methodDesc);
@@ -189,4 +200,80 @@
         }
     }
 
+    /**
+     * Pushes the receiver of the instrumented method, or null when the method is static and has
+     * no receiver
+     *
+     */
+    private void pushReceiver() {
+
+        if (isStatic) {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+        } else {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+        }
+    }
+
+    /**
+     * Pushes the argument at the given position when it exists and is a reference; otherwise
+     * pushes null so the trace call still receives a well typed value
+     *
+     * @param index zero based argument position
+     */
+    private void pushReferenceArgument(int index) {
+
+        if (index < argumentTypes.length && isReference(argumentTypes[index])) {
+            mv.visitVarInsn(Opcodes.ALOAD, argumentSlot(index));
+        } else {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+        }
+    }
+
+    /**
+     * Computes the local variable slot of an argument, skipping the receiver of instance methods
+     * and counting long and double arguments as two slots
+     *
+     * @param index zero based argument position
+     * @return slot holding the argument
+     */
+    private int argumentSlot(int index) {
+
+        int slot = isStatic ? 0 : 1;
+        for (int i = 0; i < index; i++) {
+            slot += argumentTypes[i].getSize();
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether values of the given type can be loaded with ALOAD
+     *
+     * @param type argument type
+     * @return true for object and array types
+     */
+    private static boolean isReference(Type type) {
+
+        int sort = type.getSort();
+        return sort == Type.OBJECT || sort == Type.ARRAY;
+    }
+
+    /**
+     * Stack slots needed above the original maximum by the injected code. A top component needs
+     * ten: its exception handler holds the exception plus nine end call arguments, and a return
+     * adds those nine to a value already counted in the original maximum. An init method needs
+     * six: five end call arguments plus the exception in the handler. Otherwise the handler only
+     * holds the exception it rethrows.
+     *
+     * @return extra stack slots
+     */
+    private int traceStackHeadroom() {
+
+        if (isTopComponent) {
+            return 10;
+        } else if (isInitMethod) {
+            return 6;
+        }
+        return 1;
+    }
+
 }
